When the font of the caption being edited cannot be found in the editor's font list, syncing to the other captions stops altogether. Color, size, stroke, scale, position and animation changes are held back too, although none of them depends on the font. One unavailable font should not block the rest. In that case the other captions should keep their own font and still receive every other pending change. Afterwards only the font should remain pending, so that a later sync can finish it; the other changes, including the chosen position, count as done. Syncs where the font is found must behave as they do now.

The loop visits every caption in editor.items, and the font is the first group it handles. It looks up self.fontKey in editor.fontList, and if getItem gives null it sets fontMissing and breaks. The style group comes right after that block, so the break skips it and everything below it for this caption, and it also ends the walk over the remaining captions. After the loop, fontMissing prevents any flag from being cleared and leaves positionIndex as it was.

The lookup uses only self.fontKey and the editor's list, neither of which depends on which caption is being visited. If it fails, it therefore fails at the first caption other than the edited one, as long as the list does not change during the run. In practice a missing font means that no other caption gets anything. A user who changes color and font together sees nothing happen to the rest, and because the flags stay set, every further run with the same font stops at the same point.

The smallest change that helps is to treat a failed lookup as a skipped group. I drop the break, so a caption without a font match keeps its own typeface and goes on to the style check and the groups after it. The change variable is already false at that point and only becomes true in the font block when an item is found, so a failed lookup does not by itself mark the caption as changed. I also add !fontMissing to the condition on the font group, because repeating a lookup that has just failed with the same key gains nothing.

I considered doing the lookup once before the loop, which reads well since the key never varies. It would alter one case, though: when the edited caption is the only one, the present code never looks the font up and clears all flags. An early lookup would leave the font pending there. Keeping the lookup inside the loop preserves that result. Falling back to some default font is worse, since it would overwrite typefaces the user never asked to lose.

The clearing at the end has to change together with the loop. If it stayed all or nothing, a missing font would now leave flags set for groups that were already copied, and a later run would copy them again, possibly over captions the user had adjusted individually in between. So the animation, style, stroke, text style, scale and position flags are always cleared and positionIndex always returns to -1, while fontChanged is cleared only when no lookup failed. I put this in a small private method, so the rule about the font flag is stated in one place and run() keeps a single call.

Take three captions with ids 1, 2 and 3, where 1 is being edited, fontChanged and styleChanged are set, positionIndex is 4 and the font key is absent, so the item is null. Under the present lines the loop stops at caption 2, caption 3 is never reached, both flags stay true and positionIndex stays 4. Under the new lines captions 2 and 3 both keep their font and both enter the style group. Afterwards styleChanged is false, positionIndex is -1 and fontChanged is still true. If the key is found instead, both versions set the typeface on 2 and 3 and end with every flag false and positionIndex at -1.

CaptionEditActivity creates the object and calls run() directly, so the constructor and that call stay as they are, and message 5694 is still sent once at the end in either case. What still has to be checked is whether the activity reads the flags after a sync and expects them to be either all set or all clear. A lone fontChanged is probably harmless, since that is also the state after a user changes nothing but the font.

A test should use at least two captions besides the edited one, so that a leftover early exit shows up on the last of them. With a missing font it should check that both get the new style, keep their typeface, and that only fontChanged remains set. A second run with the font available should then copy the font and clear that flag. A case with only the edited caption and a missing font should end with all flags cleared, as today.

@@ -3,8 +3,10 @@
  * The editor's change flags decide which groups are copied: font, size and color, stroke,
  * bold/italic/shadow and spacing, scale, position, and animation. A caption that received any
  * change is re-applied, and its animation is rebuilt when animation or position changed.
- * Afterwards the flags are cleared and positionIndex is reset to -1, unless a font lookup failed,
- * and message 5694 is posted to the editor's handler.
+ * When the font of the edited caption cannot be found, the other captions keep their own font and
+ * still receive every other group. Afterwards the flags are cleared and positionIndex is reset
+ * to -1; only the font flag stays set after a failed lookup, so that a later run can copy the font.
+ * Message 5694 is then posted to the editor's handler.
  */
 package app.collage;
 
@@ -31,6 +33,8 @@
       */
         WordInfo self = editor.currentItem;
         boolean change;
+        // Set by the first failed font lookup. Every caption is given the same font key, so the
+        // lookup is not repeated within this run.
         boolean fontMissing = false;
         MediaItem item;
         int index;
@@ -40,20 +44,18 @@
                 continue;
             }
             change = false;
-            if (editor.fontChanged) {
+            if (editor.fontChanged && !fontMissing) {
                 index = editor.fontList.indexOf(self.fontKey);
-                // A font key absent from fontList gives a null item here. The break then stops
-                // syncing every later caption in the list, while captions already visited keep
-                // what they received.
+                // A font key absent from fontList gives a null item here. Only the font is left
+                // out then: the caption keeps its own, and the groups below are still copied.
                 item = editor.fontList.getItem(index);
                 if (item != null) {
                     other.setTypeface(item.path);
                     editor.applyFontItem(item, other);
                     change = true;
                 } else {
-                    // leave the change flags set
+                    // leave the font flag set
                     fontMissing = true;
-                    break;
                 }
             }
             if (editor.styleChanged) {
@@ -139,16 +141,23 @@
             }
         }
 
-        if (!fontMissing) {
-            // On a missing font the flags stay set, so a later run still sees every pending
-            // change.
-            editor.fontChanged = editor.animChanged = editor.styleChanged = editor.strokeChanged = editor.textStyleChanged
-                    = editor.scaleChanged = editor.positionChanged = false;
-            editor.positionIndex = -1;
-        }
+        clearCopiedFlags(fontMissing);
         // Removing before sending leaves at most one 5694 message queued.
         editor.handler.removeMessages(5694);
         editor.handler.sendEmptyMessage(5694);
     }
 
+    /*
+     * Clears the flags of the groups that were copied, so that a later run does not copy them
+     * again. On a missing font the font flag stays set and marks the font as still pending.
+     */
+    private void clearCopiedFlags(boolean fontMissing) {
+        editor.animChanged = editor.styleChanged = editor.strokeChanged = editor.textStyleChanged
+                = editor.scaleChanged = editor.positionChanged = false;
+        editor.positionIndex = -1;
+        if (!fontMissing) {
+            editor.fontChanged = false;
+        }
+    }
+
 }
